The pin check screen shows each pin's result only as a block of green, yellow or red. Someone who does not tell those colours apart well, or who reads the screen in glare or from a greyscale screenshot, cannot see which pin is fine, which is only a warning and which makes the check fail. Make the three results distinguishable by shape as well as by colour, without depending on any language. Keep the present colours and their meaning, keep pins that get no status today as they are, and leave the outcome of the check unchanged.

The status of a pin is decided in the switch at the end of setPinStatus. A class 1 pin gets yellow when hasDtc is true and green otherwise. A class 2 pin gets red when hasDtc is true, and the method returns false, or green otherwise. In all four branches the only thing that reaches the user is one call to setBackgroundColor. Colour is therefore the whole message, and nothing on the status view backs it up.

That is weak because of which colours they are. Pure green and pure yellow differ only in the red channel, and red against green is the classic pair that people with a colour vision deficiency confuse. A washed-out display does similar harm to everybody. The distinction matters here: yellow still passes, while red is the one state that fails the check, so misreading a block means misreading why Continue leads where it does.

Two inputs show the problem. A class 1 pin numbered 3 with an entry in the map ends as a flat Color.YELLOW rectangle and returns true. A class 2 pin numbered 5 with an entry ends as a flat Color.RED rectangle and returns false. A third pin with no entry is a flat green rectangle. Take the hue away and these are three plain boxes that differ only in brightness, with no legend to say what a lighter or darker box means.

The remedy I want is a symbol on top of the existing colour: a tick for green, an exclamation mark for yellow and a cross for red. Those shapes are widely understood and need no translation. The colours stay exactly as they are, so anyone used to the screen reads it as before, and the symbol is a second channel that says the same thing.

Writing words such as "OK" or "Fault" is the obvious alternative, but it fits badly. The views arrive as SparseArray<View>, not as text views, so setText is not available without assuming something about the layout. Literal words in the code would also show one language to everyone, and proper string resources would have to live outside this class. Drawing the symbol asks nothing of the layout beyond a view that can have a background.

Drawing the symbols as font characters is another option, but the look of a tick or a cross then depends on the fonts of the device, and some fonts substitute a coloured glyph. Short stroked paths avoid that and scale cleanly. Only three shapes are needed, each made of two or three points per line, so the drawing code stays small enough to sit in this class as a private nested type called PinStatusDrawable.

I base that type on ColorDrawable instead of on Drawable directly. setBackgroundColor itself puts a colour drawable behind the view, so extending the same type keeps the fill, the opacity and the absence of padding or intrinsic size as they are today, and I only need to draw on top. Starting from Drawable would mean supplying alpha, colour filter and opacity handling that this screen has no use for. In each branch the call becomes setBackground with the matching colour and symbol.

The size of the status views is set in the layout, so the symbol has to adapt. I take a tenth of the shorter side as the unit, centre the shape on the bounds and use the unit as the stroke width. The points furthest out are three units from the centre horizontally or vertically, and the round caps extend that by half a unit. The edge along the shorter side is five units away, so a unit and a half remains free. Wide, narrow and square views all get an undistorted symbol.

In numbers, a 40 by 40 view gives a unit of 4. The tick then runs from (8, 20) through (16, 28) to (32, 12) with a stroke of 4. A view of 60 by 20 gives a unit of 2 and a centre of (30, 10), so the cross spans 24 to 36 horizontally and 4 to 16 vertically. Under the present lines both views are just filled. Under the new ones the fill is the same and the shape sits in the middle.

The path is built in onBoundsChange, not in the constructor, because a background has no size when it is created: the view hands over its bounds later, once layout has run. If the bounds change again the path is reset and rebuilt, so nothing from an earlier size lingers. Before any size is known the path is empty and drawing it has no effect. Drawing itself then allocates nothing.

For the symbol colour I use black in all three cases. By the usual contrast formula black has a ratio of about 15 to 1 on pure green, about 20 to 1 on pure yellow and a little over 5 to 1 on pure red. White on that red reaches only about 4 to 1, and on yellow it would almost vanish. One colour for every state also avoids a rule that ties the stroke to the fill. The dot of the exclamation mark is a very short line instead of a zero-length one, so it does not rely on how a degenerate segment with a round cap is rendered.

The check result must not move. The return true of class 1 and the return false of class 2 with an entry stay where they are, and the conditions on hasDtc are the same. Class 0 still breaks out of the switch without touching its status view, so it gets neither a colour nor a symbol. That is deliberate: a tick there would claim something about a pin that this screen does not judge today.

The comments need to follow. The description at the top says that the view is coloured, which is no longer the whole truth, and the remarks on class 1 and class 2 speak only of yellow and red. I also want a short description on setPinStatus that lists which combination of class and entry yields which colour and symbol, because that mapping is now slightly richer and the branches are the only place that spells it out. The three symbol constants stay private, since no other class has a reason to choose one.

A test should pin down the mapping for classes 1 and 2 with and without an entry: the background colour is unchanged, yellow still passes and red still fails. It should also confirm that a class 0 pin keeps the background it had. Rendering each state into a small bitmap and comparing the shapes in greyscale would prove the real goal, that the three differ without hue. One gap remains: a screen reader still gets no spoken status, because that needs translated text, and I leave it as separate work.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable check of up to eight connector pins. For each pin in the
  * PinConfig it writes the pin name, adds an underscore placeholder when the pin has a mark, and
  * colours a status view from the pin's class and whether the status map has an entry for that pin
- * number. The check fails when any class-2 pin has an entry. Cancel reports CANCEL_POSITION to the
+ * number. A symbol on the colour shows the same result to users who cannot tell the colours apart.
+ * The check fails when any class-2 pin has an entry. Cancel reports CANCEL_POSITION to the
  * listener; Continue reports OK_POSITION on a pass and PIN_ERR + 1 otherwise. The constructors
  * without a map and config build no content.
  */
@@ -11,7 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -37,6 +43,12 @@
      */
     public static final int PIN_ERR = 4096;
     public static final int PIN_OK = 0;
+    /**
+     * Symbols drawn on the status views: a tick, an exclamation mark and a cross.
+     */
+    private static final int SYMBOL_OK = 0;
+    private static final int SYMBOL_WARN = 1;
+    private static final int SYMBOL_ERR = 2;
 
     public PinCheckDlg(Context context) {
         super(context, R.style.CustomDialogEx);
@@ -151,6 +163,13 @@
         setCancelable(false);
     }
 
+    /**
+     * Fills in the views of one pin and returns whether the pin passes. The status view shows
+     * green with a tick when a class 1 or class 2 pin has no entry in the status map,
+     * yellow with an exclamation mark when a class 1 pin has one, and
+     * red with a cross when a class 2 pin has one, which is the only case that fails.
+     * The status view of a pin of any other class is left alone.
+     */
     private boolean setPinStatus(SparseArray<TextView> pinViews, SparseArray<TextView> tempViews, SparseArray<View> statusViews, PinConfig.Pin pinConfig, Map<Integer, Byte> pinStatusMap) {
         // The pin number is parsed from text. A non-numeric value throws NumberFormatException,
         // and a number outside 1 to 8 finds no view in the arrays.
@@ -180,24 +199,83 @@
             case 0:
                 break;
             case 1:
-                // Class 1 shows yellow when the pin has an entry but still passes the check.
+                // Class 1 shows yellow with an exclamation mark when the pin has an entry but still
+                // passes the check.
                 if(hasDtc) {
-                    statusViews.get(pinNum).setBackgroundColor(Color.YELLOW);
+                    statusViews.get(pinNum).setBackground(new PinStatusDrawable(Color.YELLOW, SYMBOL_WARN));
                 } else {
-                    statusViews.get(pinNum).setBackgroundColor(Color.GREEN);
+                    statusViews.get(pinNum).setBackground(new PinStatusDrawable(Color.GREEN, SYMBOL_OK));
                 }
                 return true;
             case 2:
-                // Class 2 with an entry is the only case shown red that fails the check.
+                // Class 2 with an entry is the only case shown red with a cross, and the only one
+                // that fails the check.
                 if(hasDtc) {
-                    statusViews.get(pinNum).setBackgroundColor(Color.RED);
+                    statusViews.get(pinNum).setBackground(new PinStatusDrawable(Color.RED, SYMBOL_ERR));
                     return false;
                 } else {
-                    statusViews.get(pinNum).setBackgroundColor(Color.GREEN);
+                    statusViews.get(pinNum).setBackground(new PinStatusDrawable(Color.GREEN, SYMBOL_OK));
                 }
                 break;
         }
 
         return true;
     };
+
+    /**
+     * Fills a status view with its colour, as a plain background colour does, and draws a symbol
+     * in the middle of it.
+     */
+    private static class PinStatusDrawable extends ColorDrawable {
+        private final int mSymbol;
+        private final Paint mSymbolPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mSymbolPath = new Path();
+
+        PinStatusDrawable(int color, int symbol) {
+            super(color);
+            mSymbol = symbol;
+            // Black is readable on green, yellow and red alike.
+            mSymbolPaint.setColor(Color.BLACK);
+            mSymbolPaint.setStyle(Paint.Style.STROKE);
+            mSymbolPaint.setStrokeCap(Paint.Cap.ROUND);
+            mSymbolPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // Sized from the shorter side, so the symbol is never distorted or cut off.
+            float unit = Math.min(bounds.width(), bounds.height()) / 10f;
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            mSymbolPaint.setStrokeWidth(unit);
+            mSymbolPath.reset();
+            switch(mSymbol) {
+                case SYMBOL_OK:
+                    mSymbolPath.moveTo(cx - 3 * unit, cy);
+                    mSymbolPath.lineTo(cx - unit, cy + 2 * unit);
+                    mSymbolPath.lineTo(cx + 3 * unit, cy - 2 * unit);
+                    break;
+                case SYMBOL_WARN:
+                    mSymbolPath.moveTo(cx, cy - 3 * unit);
+                    mSymbolPath.lineTo(cx, cy + unit);
+                    // The dot is a very short line that the round caps turn into a point.
+                    mSymbolPath.moveTo(cx, cy + 2.8f * unit);
+                    mSymbolPath.lineTo(cx, cy + 3 * unit);
+                    break;
+                case SYMBOL_ERR:
+                    mSymbolPath.moveTo(cx - 3 * unit, cy - 3 * unit);
+                    mSymbolPath.lineTo(cx + 3 * unit, cy + 3 * unit);
+                    mSymbolPath.moveTo(cx + 3 * unit, cy - 3 * unit);
+                    mSymbolPath.lineTo(cx - 3 * unit, cy + 3 * unit);
+                    break;
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            canvas.drawPath(mSymbolPath, mSymbolPaint);
+        }
+    }
 }
